The settings helper already reserves a "Circular Scrolling" preference key, but nothing can read or write it. Any screen that wants to offer wrap-around scrolling has no shared place to keep the choice, and might end up reading the raw key with its own default. Please add a circular-scrolling option to the settings helper, alongside the digital-face and theme options. It should work the same way they do, have one documented default that callers can also use, and keep using the existing key so that any value already stored under it still counts.

The settings class wraps the default SharedPreferences, and almost every preference it knows about has a matching pair of static methods. Download images has SetDownloadImages and getDownloadImages. The theme has SetCurrentTheme and GetCurrentTheme, digital face has SetDigital and GetDigital, and the preview flag has SetPreviewUnlocked and GetPreviewUnlocked. The playback snapshot has SetLastSongState and GetLastSongState. Each getter passes its own default to the SharedPreferences call, and each setter opens an editor and finishes with apply().

CIRCULAR_SCROLLING is the odd one out. It is declared next to the other keys with the value "Circular Scrolling", but no method in the class uses it. The key comment says renaming one of these strings orphans values saved under the old key, which suggests the key is meant to hold a real preference. Today, though, the class gives no way to reach it. A caller who wants the setting has to call PreferenceManager directly, repeat the string, and pick a default of its own. That is exactly the scattering the class exists to prevent.

So the gap is plain. A named preference exists with no accessor, no documented default, and no mention in the header comment that lists which flags the class manages. Nothing in the class treats the key as anything but a boolean flag. It sits right after the download, theme and digital keys, and its name reads like an on/off option. So a boolean accessor pair is the natural fit.

The accessors should copy SetDigital and GetDigital as closely as possible. SetCircularScrolling takes a Context and a primitive boolean, opens an editor from the default SharedPreferences, and calls putBoolean(CIRCULAR_SCROLLING, circularScrolling).apply(). GetCircularScrolling takes a Context and returns settings.getBoolean(CIRCULAR_SCROLLING, ...). I use primitive boolean as SetDigital does, not the boxed Boolean that SetDownloadImages takes. A boxed argument would only let callers pass null, and putBoolean would then throw on unboxing. The method names follow the capitalised Set/Get style used by most methods here rather than the one lowercase getDownloadImages.

The default needs some thought. I could write the literal inside the getter, as GetDigital does with false. But scrolling widgets may want to know the default without a Context, for example to set a switch's initial state or to document behaviour. So I expose it as a public constant, CIRCULAR_SCROLLING_DEFAULT, placed after the theme ids, which are the only other public constants. The theme constants exist so that callers share values with the class, and this constant follows the same idea. The getter then passes the constant rather than repeating the literal, so the two cannot drift apart.

I set the default to false. Nothing in the class has ever read the key, so whatever scrolling the app does today probably does not wrap around. Turning wrap-around on for everyone the moment the option exists would change behaviour users never asked for. With false, a fresh install behaves as before, and only someone who flips the option sees a difference.

I keep the key exactly as it is, both the private field name and the string "Circular Scrolling". The key comment already warns that the string is the stored identity. A preference screen or older build may well have written a boolean under it through the same default SharedPreferences, and a preference XML with that key would do so. If so, reading it back with getBoolean picks that value up unchanged. Renaming the field to match the _SETTING suffix of its neighbours would be cosmetic, and I leave it alone. I only add a short comment above the key saying which methods own it and that it holds a boolean.

There is an edge case here. If something had stored a non-boolean under "Circular Scrolling", getBoolean would throw a ClassCastException. The class handles the same risk nowhere else: GetDigital and getDownloadImages would fail the same way with a wrong type under their keys. Adding a guard only here would be inconsistent. It is also unlikely, because the only writer going forward is the new setter, which always writes a boolean. I leave that as it is.

I also considered a toggle method that reads and flips the flag in one call. Nothing else in the class works that way. SetDigital and SetPreviewUnlocked both take the value explicitly, and a settings switch already knows its new state. A toggle would also read and write in two steps with a gap between them. So I stick with the plain setter and getter.

Two examples show the behaviour. On a fresh install no value exists under "Circular Scrolling". Today the only way to read it is a raw getBoolean with whatever default the caller picks. With the new lines, GetCircularScrolling(context) returns CIRCULAR_SCROLLING_DEFAULT, which is false. After SetCircularScrolling(context, true), apply() updates the in-memory map right away, so an immediate GetCircularScrolling(context) returns true. The disk write is queued in the background, exactly as for the other setters. If a value of true was already stored under the key before this change, GetCircularScrolling returns true without any migration.

The header comment at the top of the class lists the flags the class stores: download-image, theme, digital-face and preview-unlocked. Once the accessors exist, that list is incomplete. I add circular-scrolling to it and rewrap the paragraph, keeping the rest of its content the same: apply() semantics, getter defaults, and the note about the playback snapshot being stored as two Gson strings and two ints. I do not touch the snapshot code, the theme code or the preview flag. Callers that save and restore the last song state, toggle preview unlock, or read the download-images flag keep the same signatures and results.

No existing caller has to change. Nothing calls the new methods yet, and no existing method gains or loses parameters. Adding a public constant and two public static methods is source- and binary-compatible for everything in the library and the mobile module that uses this class.

A test, probably under Robolectric like the existing ones that use RuntimeEnvironment.getApplication(), should pin three things down. On a clean preferences file GetCircularScrolling returns CIRCULAR_SCROLLING_DEFAULT, which is false. Setting true and then false reads back each value in turn. A boolean written directly under the "Circular Scrolling" key through the default SharedPreferences is returned by the getter, which proves the stored key did not change. A further check that setting the option leaves GetDigital and GetCurrentTheme at their defaults would catch any accidental key clash.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads app preferences in the default SharedPreferences for the given Context: the
- * download-image, theme, digital-face and preview-unlocked flags, plus a snapshot of the last
- * playback state. Each setter opens an editor and writes with apply(), which updates memory at
- * once and queues the disk write asynchronously. Each getter supplies its own default when the key
- * is absent. The playback snapshot is kept as two Gson JSON strings for the album and playlist
- * lists and two ints, so GetLastSongState only restores real data after SetLastSongState has run
- * at least once.
+ * download-image, theme, digital-face, circular-scrolling and preview-unlocked flags, plus a
+ * snapshot of the last playback state. Each setter opens an editor and writes with apply(), which
+ * updates memory at once and queues the disk write asynchronously. Each getter supplies its own
+ * default when the key is absent. The playback snapshot is kept as two Gson JSON strings for the
+ * album and playlist lists and two ints, so GetLastSongState only restores real data after
+ * SetLastSongState has run at least once.
  */
 package com.lantetor.navmusiclibrary.util;
 
@@ -36,12 +36,19 @@
     public static final int THEME_GRAY = 5;
 
     /**
+     * Value GetCircularScrolling returns when no choice has been stored yet. Lists do not wrap
+     * around unless the user turns the option on.
+     */
+    public static final boolean CIRCULAR_SCROLLING_DEFAULT = false;
+
+    /**
      * These strings are the preference keys, so renaming one orphans any value already saved under
      * the old key.
      */
     private static String DOWNLOAD_IMAGES_SETTING = "Download Images";
     private static String THEME_SETTING = "Current Theme";
     private static String DIGITAL_SETTING = "Digital Face";
+    // Boolean flag read and written by GetCircularScrolling and SetCircularScrolling.
     private static String CIRCULAR_SCROLLING = "Circular Scrolling";
 
     private static String PREVIEW_UNLOCKED = "preview_unlocked";
@@ -90,6 +97,22 @@
     public static boolean GetDigital(Context context){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getBoolean(DIGITAL_SETTING, false);
+    }
+
+    /**
+     * Stores whether scrolling lists should wrap from the last item back to the first and the
+     * other way round.
+     */
+    public static void SetCircularScrolling(Context context, boolean circularScrolling){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(CIRCULAR_SCROLLING, circularScrolling).apply();
+    }
+
+    public static boolean GetCircularScrolling(Context context){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to CIRCULAR_SCROLLING_DEFAULT until SetCircularScrolling stores a value.
+        return settings.getBoolean(CIRCULAR_SCROLLING, CIRCULAR_SCROLLING_DEFAULT);
     }
 
     /**
